Reporting an item always sends an empty description, because nothing in the report dialog ever sets its content. Screens that open the dialog should be able to attach a short description, either at construction or before the user picks a reason. Existing callers must keep working unchanged.

The dialog declares a `content` field next to `item_type` and `item_id`, but the only constructor fills in the other two and leaves `content` alone. Nothing else assigns it either. The field is handed to the report request along with the reason code, so every report currently reaches the server with a null description. The request already carries a slot for a description; the dialog simply has no way to receive one.

I can think of two ways to fill it. One is to derive the text inside the dialog, for example from the label of the tapped item. That would change what existing reports send and would guess at the layout's contents. The other is to let the caller supply it, and that is the one I am taking. I am adding a four-argument constructor that takes `content`. The existing three-argument constructor delegates to it with null, so `new DialogReport(context, this.item_type, ...)` in the share code still compiles and still sends null. I am also adding a public `setContent` for callers that build the dialog first and learn the description later. Because `onClick` reads the field only when a reason is tapped, a value set any time before that tap is sent.

There are a few edge cases. Passing null, or never calling the setter, behaves exactly as today. An empty string is passed through untouched; the dialog does not decide what the server accepts. The reason codes "1" to "5", the dismiss-before-switch behaviour and the toasts stay as they are. `setOwnerActivity((Activity) context)` still runs for both constructors, because the delegating one reaches it through `this(...)`. A test should check that the three-argument constructor leaves content null, and that a value given to the new constructor or to `setContent` is the value that reaches the request.

For example, `new DialogReport(ctx, "2", "15")` followed by a tap on item3 sends type "2", id "15", reason "3" and content null, both now and afterwards. `new DialogReport(ctx, "2", "15", "spam link")` with the same tap sends content "spam link", which today cannot be expressed at all.

@@ -23,10 +23,15 @@
     private Context context;
     private String content,item_type,item_id;
     public DialogReport(Context context,String item_type,String item_id) {
+		this(context,item_type,item_id,null);
+    }
+
+    public DialogReport(Context context,String item_type,String item_id,String content) {
 		super (context,R.style.sns_share_dialog);
 		this.context = context;
 		this.item_type = item_type;
 		this.item_id = item_id;
+		this.content = content;
 		setOwnerActivity((Activity) context);
     }
 
@@ -72,6 +77,13 @@
     }
 
     
+	/**
+	 * Sets the description sent with the chosen reason. It applies to any reason tapped after this call.
+	 */
+	public void setContent(String content){
+		this.content = content;
+	}
+
 	private void addAccusation(String type){
 		WWHttpUtils.requestAccusationAdd(context,new WWHttpRequestCompleteListener() {
 
